The confirmed bookings list fetches each vendor's phone number and writes it into the row, but the number view is always hidden. A customer with a confirmed booking cannot see how to reach the vendor without opening the job details. Hosts should be able to turn on the phone number for these rows, either when the list is created or later. When it is shown, tapping the number should open the phone dialer with the number filled in, without placing a call. Existing screens that build the list the current way must look and behave exactly as they do now.

Today onBindViewHolder sets the vendor phone on txtMobileNumber and also sets that view to View.GONE on every bind. The comment above those lines admits the number is written but never displayed. So the data is already there for each Confirmed entry through getVendorPhone(), and the row layout already has a view for it. Only the choice to show it is missing. Nothing in the adapter lets a host change that, so the hidden state is fixed for every screen.

The wanted behaviour is an opt-in setting. BookAppointmentActivity builds the adapter in two places with the two-argument constructor and keeps it in a static field. Those calls must still produce a list with no phone numbers. So the default stays "hidden". The two-argument constructor delegates to a new three-argument constructor with false, and the fields are assigned in one place only. mContext and confirmedList stay final. The new showMobileNumber field is not final, because the host may flip it later.

For flipping it later I add setShowMobileNumber(boolean) and a matching isShowMobileNumber(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, confirmedList.size()), so every row rebinds and picks up the new visibility. I prefer a range change to notifyDataSetChanged because the rows themselves are the same and only their content changes. It also matches the range-based notification clearData already uses. When the list is empty, the range has size 0 and nothing is rebound, which is harmless.

An alternative the code itself hints at is to drop the GONE line and always show the number. That would change every existing screen without the host asking, and the task explicitly rules that out. Another option is a click-listener interface that the host implements to handle phone taps. That is more machinery than the feature needs. Opening the dialer is the same for every host and needs only mContext. The job-info tap already relies on mContext in the same way, so a self-contained dialer intent fits the adapter's existing style.

In the bind, I read the phone once into a final local, vendorPhone. It is probably a String, since it is passed straight to setText today. I keep setting it as the text whether or not the view is visible, as before. Visibility then depends on two conditions: showMobileNumber must be true, and TextUtils.isEmpty(vendorPhone) must be false. A vendor with no number therefore shows no empty row and no tappable blank. TextUtils.isEmpty treats null as empty, so a missing phone also stays hidden rather than showing anything odd.

When the number is shown, a click listener on txtMobileNumber builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + vendorPhone), then starts it on mContext. ACTION_DIAL only pre-fills the dialer; it does not place a call, so no call permission is needed. Unlike the job-info tap, this uses plain startActivity, not startActivityForResult. No result is expected, and a plain start does not require the context to be an Activity.

A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch that and do nothing, so the tap is simply ignored instead of crashing the list. I considered checking resolveActivity first. On newer platform versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids depending on manifest setup I have not verified.

The else branch sets GONE and clears the click listener with setOnClickListener(null). The holder is marked not recyclable, so in practice each holder is bound for one row. Even so, notifyItemRangeChanged can rebind a holder in place when the setting flips from true to false. Clearing the listener keeps a hidden view from holding a listener that still captures an old number.

One interaction needs thought. txtMobileNumber probably sits inside llProvider, which carries the job-info click listener. Once the phone view has its own listener, taps that land on the number go to the dialer and no longer bubble up to open the job details. Taps anywhere else on the provider area still open JobInfoActivity_ with request code 1 and the "BILLING_ID" extra, exactly as now. Whether the number lies inside llProvider still has to be checked against the row layout, but the behaviour is reasonable either way.

Two examples. Take a confirmed entry whose getVendorPhone() returns "5551234". With the default two-argument constructor, the old and new code behave the same: the text is set and the view is GONE. With the three-argument constructor and true, or after setShowMobileNumber(true), the row shows "5551234", and tapping it opens the dialer pre-filled with tel:5551234. Now take an entry whose phone is "" with the flag true. The old code hides it, and the new code hides it too, because isEmpty("") is true. So the option never produces a blank, tappable row.

Several things must change together. The imports gain ActivityNotFoundException, Uri and TextUtils. The fields and constructors gain the flag and the delegating overload. The bind logic replaces the unconditional GONE. The setter and getter sit next to getItemCount. The header comment gains a sentence about the phone number. The old inline comment claiming the number "never shows in this list" becomes false once the option exists, so I rewrite it to describe the conditions.

A test should pin down the following. The two-argument constructor leaves txtMobileNumber GONE for an entry with a phone. With the flag on, an entry with a non-empty phone is VISIBLE and has a click listener, while entries with a null or empty phone stay GONE. Calling setShowMobileNumber with the current value triggers no notification. Calling it with a different value notifies a change over the full size of the list. A tap on the visible number should produce an ACTION_DIAL intent whose data is "tel:" followed by the phone. A tap elsewhere on llProvider should still start JobInfoActivity_ for result with request code 1.

@@ -4,14 +4,19 @@
  * the Confirmed entry at that position. A tap on the provider area starts JobInfoActivity_ for a
  * result with request code 1, passing the booking id under the extra "BILLING_ID", so the hosting
  * Activity receives the outcome in onActivityResult. clearData empties the shared list in place
- * and reports the removed range to the view.
+ * and reports the removed range to the view. The vendor phone number stays hidden unless the host
+ * asks for it, either through the three-argument constructor or setShowMobileNumber; when it is
+ * shown, tapping it opens the dialer with the number filled in.
  */
 package com.zaltefen.cojek_u.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,21 @@
 public class AppConfirmedAdapter extends RecyclerView.Adapter<AppConfirmedAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Confirmed> confirmedList;
+    private boolean showMobileNumber;
 
 
     public AppConfirmedAdapter(Context context, List<Confirmed> confirmedList) {
+        this(context, confirmedList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether each row shows the
+     * vendor's phone number. When shown, a tap on the number opens the dialer with it filled in.
+     */
+    public AppConfirmedAdapter(Context context, List<Confirmed> confirmedList, boolean showMobileNumber) {
         mContext = context;
         this.confirmedList = confirmedList;
+        this.showMobileNumber = showMobileNumber;
     }
 
     @Override
@@ -64,11 +79,27 @@
 
         holder.txtSubcategory.setText(confirmedList.get(position).getSub_service_tr());
 
-        // The phone number is still set below, but the view is hidden, so it never shows in this
-        // list.
-        holder.txtMobileNumber.setVisibility(View.GONE);
-
-        holder.txtMobileNumber.setText(confirmedList.get(position).getVendorPhone());
+        // The phone number is always set, but the view is shown only when the host asked for it
+        // and the vendor has a number. A tap on it opens the dialer pre-filled; no call is placed.
+        final String vendorPhone = confirmedList.get(position).getVendorPhone();
+        holder.txtMobileNumber.setText(vendorPhone);
+        if (showMobileNumber && !TextUtils.isEmpty(vendorPhone)) {
+            holder.txtMobileNumber.setVisibility(View.VISIBLE);
+            holder.txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vendorPhone));
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            holder.txtMobileNumber.setVisibility(View.GONE);
+            holder.txtMobileNumber.setOnClickListener(null);
+        }
 
         holder.llProvider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +117,22 @@
     @Override
     public int getItemCount() {
         return confirmedList.size();
+    }
+
+    /**
+     * Turns the vendor phone number on or off for every row. When the value changes, all rows are
+     * rebound so the new visibility shows at once.
+     */
+    public void setShowMobileNumber(boolean showMobileNumber) {
+        if (this.showMobileNumber == showMobileNumber) {
+            return;
+        }
+        this.showMobileNumber = showMobileNumber;
+        notifyItemRangeChanged(0, confirmedList.size());
+    }
+
+    public boolean isShowMobileNumber() {
+        return showMobileNumber;
     }
 
     /**
